When a strength-training entry comes back with a null element in its exercise list, the parser always fails on it, and the whole entry is lost. Some callers would rather keep the entry and simply leave the empty slot out. The parser should offer an opt-in way to drop null exercise entries instead of failing. The current strict behaviour stays the default, so existing callers such as `ProfileResultParser` see no change.

Today the parser reads the six fields of `StrengthTraining.fields` in order. The last one is a list, read through `ProgramMapper.INSTANCE` and then copied into a fresh `ArrayList` of `ExerciseItem`. Each element passes through `Intrinsics.checkNotNull` before it is added. A single null element therefore aborts the whole parse. The list header, typename, id and name are read successfully and then thrown away with it. The existing comment already says as much: a null element fails, so the built list holds only non-null items. The strictness is deliberate, but nothing lets a caller ask for anything else.

The need is an option, not a change of default. `ProfileResultParser` passes `ProfileParser.INSTANCE` to `readObject`, and that call must keep failing on null elements exactly as it does now. So I keep the public no-argument constructor and `INSTANCE`. I add a constructor taking a boolean and a second shared instance, `SKIP_NULL_EXERCISES`, built with that flag set. The no-argument constructor delegates with `false`, so `INSTANCE` behaves as before.

I considered two other routes. One was filtering nulls in the caller after parsing. That cannot work, because the parse has already thrown by then. The other was making `ProgramMapper` never yield null. That changes a different class and every other user of it. Keeping the choice on this parser puts it where the null check already lives, and the class stays a stateless `Function1` apart from one final field. The shared instances stay safe to reuse.

Inside the loop, a null element with the flag set is skipped before the `checkNotNull` call. In every other case the loop reaches the same check and add as before. Both modes still produce a list of only non-null items, so the comment there stays true once it also mentions the skipping. The capacity is still taken from `collectionSizeOrDefault(items, 10)`, which counts the nulls as well. For a skipped element that just means a little spare capacity, which is harmless. The header comment at the top of the class gains a sentence naming the two instances, so a reader picks the right one. No other field changes. In particular, `nullableInt` is still allowed to be null, and the id cast to `String` is untouched.

Take an exercise list that reads as three elements: a, null, b. Through `INSTANCE`, the loop adds a and then fails on the null, so no `StrengthTraining` is produced. That is the same as today. Through `SKIP_NULL_EXERCISES`, the loop adds a, skips the null and adds b. The result carries a two-element list [a, b] in an `ArrayList` created with capacity 3. A list of a and b with no nulls gives [a, b] under either instance.

A test should build a reader whose list field yields a null element. It should then assert that `INSTANCE` still fails on it, while `SKIP_NULL_EXERCISES` returns a `StrengthTraining` whose exercise list omits the null and keeps the others in their original order. A list that is null as a whole must still fail in both modes, because the `checkNotNull(items)` before the loop is unchanged.

@@ -2,6 +2,8 @@
  * Builds a ProgramWeekFragment.StrengthTraining from an object reader, reading the six entries of
  * StrengthTraining.fields in order; ProfileResultParser applies it to each list item. The nested
  * exercise list is read through ProgramMapper and copied into a new list of ExerciseItem.
+ * INSTANCE fails on a null exercise entry; SKIP_NULL_EXERCISES drops such entries instead and
+ * keeps the remaining ones in their original order.
  */
 package app.fragments;
 
@@ -18,8 +20,18 @@
 public final class ProfileParser extends Lambda implements Function1 {
     public static final ProfileParser INSTANCE = new ProfileParser();
 
+    // Variant that leaves null entries out of the exercise list instead of failing on them.
+    public static final ProfileParser SKIP_NULL_EXERCISES = new ProfileParser(true);
+
+    private final boolean skipNullExercises;
+
     public ProfileParser() {
+        this(false);
+    }
+
+    public ProfileParser(boolean skipNullExercises) {
         super(1);
+        this.skipNullExercises = skipNullExercises;
     }
 
     @Override
@@ -47,7 +59,11 @@
         // three items the list starts with capacity 3.
         ArrayList<ProgramWeekFragment.ExerciseItem> exerciseItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (ProgramWeekFragment.ExerciseItem exerciseItem : (Iterable<ProgramWeekFragment.ExerciseItem>) items) {
-            // A null element fails here, so the built list holds only non-null items.
+            // A null element is dropped when skipNullExercises is set and fails here otherwise, so
+            // the built list holds only non-null items.
+            if (exerciseItem == null && skipNullExercises) {
+                continue;
+            }
             Intrinsics.checkNotNull(exerciseItem);
             exerciseItems.add(exerciseItem);
         }
